Getting a verification code on the phone check screen is unreliable. The get-code button stays tappable while a request is loading and during the 60-second countdown, so one screen can send several SMS requests and keep replacing the stored message id. Confirm is sent even when no code was ever requested, with an empty message id. A typed number can also be changed after the code was sent and still be submitted with the old code. When the code request fails, the user gets no message at all. Each confirm should match exactly one successful code request, and failures should be reported.

The screen has two halves that share a single piece of state. getCode asks CodePresenterImpl for an SMS code. When it succeeds, result(String msgId) stores the id and starts the countdown. wallet_Confirm then sends that msgId with the typed code, either through the signed verifyPhone request or through codeVerify. Nothing checks that these halves line up. The comment above the timer even says so: getCodeBt stays clickable, and each new code result calls start() again.

The first weakness is repeated requests. getCode has no guard. Between LoadingDialogUtils.showLoading() and the callback, and through the whole countdown, another tap calls codePresenter.getCode(phone) again. Each success overwrites this.msgId and restarts the timer. If the user types the digits from the first SMS while a second request has already replaced msgId, the code and the id no longer belong together, and the server probably rejects the pair. A countdown that can be restarted at will also throttles nothing.

The second weakness is confirm without a code request. The msgId comment admits that the field is null until a request succeeds and is sent that way by wallet_Confirm. The code and phone checks pass, so a null msgId goes into the TreeMap, into the signature and into verifyPhone, or into codeVerify. The user gets whatever error the server returns instead of being told to get a code first.

The third weakness is a changed number. In the typed path, phone is read from phoneET at confirm time, but the code was sent to whatever the field held when getCode ran. Suppose the user types "13800000000", gets msgId "m1", corrects the field to "13900000000" and confirms. Today the signed request pairs "13900000000" with "m1" and the code from the other handset. That mismatch should be caught on this screen. It should not depend on how the server reads the combination.

The fourth weakness is silent failure. The activity's empty, failure(int, String) and noNetwork only dismiss the loading dialog. After a failed request the user sees the dialog vanish and nothing else, and can only guess whether an SMS is coming.

I want one state machine for the code request, kept in the activity. A codeRequesting flag covers the time from the tap to the callback. A counting flag covers the countdown. getCode returns early when either is set, and it disables getCodeBt when it sends. result clears codeRequesting, sets counting and starts the timer. onFinish clears counting, enables the button again and restores the "获取" label. A shared helper handles the failure callbacks: it clears codeRequesting, enables the button and shows a toast. The toast is the server's message when failure(int, String) brings one, "获取验证码失败" otherwise or for empty, and "网络连接失败" for noNetwork.

I keep both the flags and setEnabled. Disabling the button alone would probably be enough against taps. But the flags make the guard in getCode explicit and do not depend on the view's enabled state surviving anything else that might touch the button. The label keeps showing the seconds through onTick as before, so a disabled button still tells the user how long to wait.

For the number mismatch, I remember the number each request went to. getCode stores it in requestedPhone before calling the presenter. result copies it into codePhone together with the msgId. I copy at result time rather than reading the field then, because the user may have edited phoneET while the request was loading. The msgId belongs to the number that was actually sent. In wallet_Confirm, after the existing code and phone checks, two checks follow. An empty msgId gives "请先获取验证码" and stops. A phone that does not equal codePhone gives "手机号已更改，请重新获取验证码" and stops. Only then does the request go out.

I also considered watching phoneET with a text listener and clearing msgId on every change. That needs a new import and a listener that runs for the prefilled, masked case too, where setText in initTitleView would fire it once at start-up. Comparing at confirm time does the same job with no listener. The prefilled path is covered without special handling, because getCode and wallet_Confirm both resolve phone to originPhone there, so codePhone always equals it.

After a failed request, I leave the earlier msgId and codePhone as they are. If an earlier code arrived and its countdown has run out, that SMS may still be valid. Throwing the id away would block a confirm that could succeed. The helper's comment says this so nobody clears them later by reflex. A failure cannot arrive while counting is true, because getCode refuses to send then. So re-enabling the button in the failure helper never cuts a countdown short.

Other edge cases: onDestroy still cancels the timer, so onFinish does not run on a destroyed activity, and the button state does not matter there. A second successful request after the countdown ends replaces msgId and codePhone together, so the pair always describes the latest SMS. The order of the existing checks in wallet_Confirm stays. An empty code still gives "请输入验证码" first, and an empty phone still gives "请输入手机号码". The new checks come after both.

The callbacks' caller is probably only CodePresenterImpl. walletPresenter gets the activity cast to NoResultCallback and its own stringICommunalCallback, and the getCode comment already treats empty, failure and noNetwork as the endings of the code request. That is what makes it safe to reset codeRequesting and show the code-specific texts in them. Still, I should check that WalletPresenterImpl never calls these ICommunalCallback methods on the activity. The public methods getCode and wallet_Confirm, which the generated binding calls on click, keep their names and signatures. WalletActivity still starts the screen the same way.

Two example runs. Typed path, today: enter "13800000000", tap get code twice quickly. Two requests go out, msgId ends up as whichever result arrives last, and the timer restarts. Changing the field to "13900000000" and confirming sends that number with the stale id. With the change, the second tap does nothing because getCodeBt is already disabled. The button is disabled until the countdown ends. Confirming with "13900000000" shows "手机号已更改，请重新获取验证码" and sends nothing. Second example: open the screen with a prefilled number and confirm right away with code "123456". Today codeVerify runs with a null msgId. With the change, the user sees "请先获取验证码".

A test should pin down several things. A second getCode during loading and during the countdown makes no presenter call. onFinish enables the button again. Confirm with no msgId, or with a changed typed number, makes neither verifyPhone nor codeVerify run. Each failure callback clears the in-flight state and shows the expected text. A failure after an earlier success keeps the old msgId usable.

@@ -49,7 +49,8 @@
 
     /**
      * Counts down 60 seconds in 1-second ticks and shows whole seconds remaining, e.g. 59000 ms
-     * becomes "59s". getCodeBt stays clickable, and each new code result calls start() again.
+     * becomes "59s". getCodeBt is disabled while it runs and enabled again in onFinish, so a new
+     * code can only be requested once the previous one has run out.
      */
     CountDownTimer timer = new CountDownTimer(60l * 1000, 1000) {
         @Override
@@ -59,16 +60,40 @@
 
         @Override
         public void onFinish() {
-
+            counting = false;
+            getCodeBt.setEnabled(true);
             getCodeBt.setText("获取");
         }
     };
+
+    /**
+     * True from the moment a code request is sent until its result, empty, failure or noNetwork
+     * callback arrives. Blocks a second request while the first one is still loading.
+     */
+    boolean codeRequesting;
+
+    /**
+     * True while the countdown runs. Blocks a new code request until onFinish.
+     */
+    boolean counting;
     CodePresenterImpl codePresenter;
     /**
-     * Set only when a code request succeeds. Until then it is null and is sent that way by
-     * wallet_Confirm.
+     * Set only when a code request succeeds. Until then it is null, and wallet_Confirm asks the
+     * user to get a code first instead of sending it.
      */
     String msgId;
+
+    /**
+     * The number the current msgId was sent to. wallet_Confirm refuses to send the code for any
+     * other number.
+     */
+    String codePhone;
+
+    /**
+     * The number of the code request that is still loading. Copied into codePhone by result, so
+     * edits to phoneET during loading do not change which number the msgId belongs to.
+     */
+    String requestedPhone;
 
     /**
      * A non-empty value selects the codeVerify path and is used instead of the masked field text.
@@ -123,6 +148,18 @@
 
         if (EmptyUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号码");
+            return;
+        }
+
+        if (EmptyUtils.isEmpty(msgId)) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return;
+        }
+
+        // The msgId belongs to the number the code was sent to; a changed number needs a new
+        // code.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -148,13 +185,20 @@
 
     @OnClick(R2.id.getCodeBt)
     public void getCode() {
+        // A request is already loading or the previous code has not run out yet.
+        if (codeRequesting || counting) {
+            return;
+        }
         String phone = EmptyUtils.isEmpty(originPhone) ? phoneET.getText().toString() : originPhone;
         if (EmptyUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号码");
             return;
         }
+        codeRequesting = true;
+        requestedPhone = phone;
+        getCodeBt.setEnabled(false);
         // Dismissed by result, empty, failure or noNetwork, the activity's ICommunalCallback
-        // methods.
+        // methods, which also end codeRequesting.
         LoadingDialogUtils.showLoading();
         codePresenter.getCode(phone);
     }
@@ -192,9 +236,14 @@
     @Override
     public void result(String msgId) {
         LoadingDialogUtils.dismiss();
+        codeRequesting = false;
+        // The msgId is stored for the later confirm, which sends it with the code, together with
+        // the number it was sent to.
+        this.msgId = msgId;
+        this.codePhone = requestedPhone;
+        // getCodeBt stays disabled until the countdown finishes.
+        counting = true;
         timer.start();
-        // The msgId is stored for the later confirm, which sends it with the code.
-        this.msgId = msgId;
     }
 
     /**
@@ -245,15 +294,28 @@
     @Override
     public void empty() {
         LoadingDialogUtils.dismiss();
+        onCodeRequestFailed("获取验证码失败");
     }
 
     @Override
     public void failure(int code, String message) {
         LoadingDialogUtils.dismiss();
+        onCodeRequestFailed(EmptyUtils.isEmpty(message) ? "获取验证码失败" : message);
     }
 
     @Override
     public void noNetwork() {
         LoadingDialogUtils.dismiss();
+        onCodeRequestFailed("网络连接失败");
+    }
+
+    /**
+     * Lets the user ask again after a code request that brought no msgId. An earlier msgId and
+     * its codePhone, if any, may still be valid and are kept.
+     */
+    private void onCodeRequestFailed(String message) {
+        codeRequesting = false;
+        getCodeBt.setEnabled(true);
+        ToastUtils.showToast(this, message);
     }
 }
